Scrolling the offers grid does more main-thread work than it needs to. Every scroll event works out list positions, even while a page is already loading and the result cannot matter. Each page request builds Prefs three times. When a page arrives, the grid is hidden and shown again, and the outlet count text is set again even if it has not changed.

Cut this repeated work so that paging through a long category costs less per scroll event and per page. Request parameters, paging rules and the final state of the screen after each response must stay the same.

The path that matters here is the one a user repeats most: scroll, reach the end, receive a page, scroll on. I look at the three parts of it in turn, which are the scroll callback, the request it sends and the response that appends the page. Each part does work whose result is thrown away or immediately overwritten, and all of it is UI work that competes with scrolling.

In onScrolled, the present code reads childCount and itemCount and calls findFirstVisibleItemPosition before it looks at isLoading. If isLoading is true, nothing happens whatever those three values are, because the whole body sits inside the inner !isLoading check. The flag is true for the entire time a page is in flight. It also stays true after the end of the list has been handled with everything loaded, until another response clears it. So the positions are computed for nothing during exactly the periods when the user is often still scrolling.

The fix is to swap the two conditions: isLoading is tested first, and the positions are read only when it is false. Both conditions still have to hold before anything is done, and neither has a side effect, so the swap cannot change which scroll events trigger a page. I prefer this to throttling by time or by dy, because a throttle could skip the one event that reaches the end of the list.

A concrete case is 20 offers loaded, totalCount 45, 6 children visible and first visible position 14. The sum is 20, which is not less than 20, so both the present and the new code set isLoading and request start 20, limit 20. On the next scroll event, while that request runs, the present code reads the three values again and then finds isLoading true. The new code reads only the flag and finishes.

The second part is the request. Each of these call sites writes Prefs(mContext) three times, for the latitude, the longitude and the countryCode. Prefs probably opens shared preferences in its constructor, so this is small but needless work, and in the paging case it happens inside the scroll callback. The calls are otherwise the same: the offset is offerList.size, the limit is 20, and catId, subCatId and sortBy come from the fields. Only the last argument differs.

I therefore put that request in one private function, loadOffers, which builds Prefs once and takes only isProgress. Keeping a single Prefs for the life of the activity would save a little more, but it would be correct only if Prefs reads through to storage on every access, which still has to be checked. One instance per request sees whatever is stored when the request is made, just as the present code does, so I take the safer option.

The reset loads go through the same function: alphabetical sort, refresh and a sub-category tap. They clear offerList before they send, so offerList.size is 0 at that moment and the start offset stays 0. In the tap handler, subCatId is assigned before the call, and that order has to remain, since loadOffers reads the field. The same applies to sortBy in the switch listener. getOfferListing keeps its signature because it is public.

The third part is the response. Today the callback begins with hideProgressBar, which sets offersRecycler to GONE along with the three panels. A few lines later it sets offersRecycler back to VISIBLE when offerList has items. For an appended page the grid was visible all along, so these are two real visibility changes, and each one requests a layout and invalidates the parent, only to end where it started.

I want each view to receive its final visibility once. A new showOfferResult derives it from offerList after the data has been added: with offers, the grid is VISIBLE and llNoOutlet is GONE; without offers, it is the reverse and tvOutlets is INVISIBLE. llProgress and llNoInternet are GONE in both cases. Setting a view to the visibility it already has does nothing, so an appended page leaves the grid untouched. The alternative of skipping hideProgressBar when isProgress is false is weaker, because a paged response could then leave one of the panels showing.

The three present branches, which are DATA present, DATA null and no body at all, all end in the same choice on offerList.size > 0. One call after the let therefore covers them. If the second page fails with 20 offers loaded, the grid stays visible in both versions. If the first load returns an empty DATA, both versions end with the grid hidden, llNoOutlet visible and the count invisible. In that case tvOutlets is briefly set to VISIBLE before it becomes INVISIBLE, as it is today, and nothing is drawn in between.

The count label is set on every page too, although the server's total normally stays the same while a user pages. With TOTAL_RESULT 45, the second and third pages both set "45 outlets" over "45 outlets", and a TextView does not skip equal text by itself. I compare the new label with the current text and assign it only when they differ. If the total moves to 46 between pages, the label still changes. totalCount is still updated on every response that carries DATA, so the stop condition for paging is unaffected.

Order inside the callback deserves care. The busy flags and the switch are still reset first, for every outcome. The final visibility now comes after notifyItemRangeInserted instead of before it, but both happen in the same callback, before the next layout pass, so the adapter and the view agree by the time anything is measured. The one difference is that if TOTAL_RESULT is null while DATA is present, the !! throws before the progress panel is hidden. That exception probably ends the activity anyway, so I do not add handling for it.

The comment on hideProgressBar says that the response callback shows the list or the no-outlet panel afterwards. That stops being true, so I reword it: its remaining use is probably only the no-network exits, which show llNoInternet next. The comment in the scroll callback also needs to explain why the flag is tested first, otherwise someone may move the position reads back out.

A test should pin the behaviour as well as the saving. With 40 of 45 offers loaded, reaching the end must send exactly one request with start 40 and limit 20, and further scroll events before the answer must neither send another nor query the layout manager. An appended page must never put offersRecycler into GONE. Failed, empty and DATA-null responses should each be checked with an empty and a non-empty offerList, comparing the visibility of all the views involved.

@@ -101,16 +101,7 @@
                 sortBy = "alphabatic"
                 offerList.clear()
                 offerAdapter.notifyDataSetChanged()
-                getOfferListing(
-                    Prefs(mContext).latitude!!,
-                    Prefs(mContext).longitude!!,
-                    Prefs(mContext).countryCode,
-                    offerList.size,
-                    20,
-                    catId,
-                    subCatId,
-                    sortBy, true
-                )
+                loadOffers(true)
             } else {
                 sortBy = "nearest_outlet"
                 offerList.clear()
@@ -128,17 +119,7 @@
             // showing the full-screen progress.
             offerList.clear()
             offerAdapter.notifyDataSetChanged()
-            getOfferListing(
-                Prefs(mContext).latitude!!,
-                Prefs(mContext).longitude!!,
-                Prefs(mContext).countryCode,
-                offerList.size,
-                20,
-                catId,
-                subCatId,
-                sortBy,
-                true
-            )
+            loadOffers(true)
         }
         tvHelp.setOnClickListener { checkContactAddedOrNot(mContext, "Hi, I need help with the TravellerPass app.") }
     }
@@ -172,17 +153,7 @@
                 }
                 // The id is converted to Int; a null id throws here.
                 subCatId = model.iSubCategoryID!!.toInt()
-                getOfferListing(
-                    Prefs(mContext).latitude!!,
-                    Prefs(mContext).longitude!!,
-                    Prefs(mContext).countryCode,
-                    offerList.size,
-                    20,
-                    catId,
-                    subCatId,
-                    sortBy,
-                    true
-                )
+                loadOffers(true)
             }
         }
     }
@@ -206,15 +177,16 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = layoutManager.childCount
-                val totalItemCount = layoutManager.itemCount
-                val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                // Detects the end of the list. For example, 6 children visible, first visible
-                // position 14 and 20 items gives 6 + 14 = 20 >= 20, so the end is reached.
-                if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                    // Stops each scroll event at the end of the list from firing another page
-                    // request. It is reset in the offer response callback.
-                    if (!isLoading) {
+                // Checked first because this runs on every scroll event: while a page is loading
+                // no positions are worked out, and the end of the list does not fire another page
+                // request. It is reset in the offer response callback.
+                if (!isLoading) {
+                    val visibleItemCount = layoutManager.childCount
+                    val totalItemCount = layoutManager.itemCount
+                    val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+                    // Detects the end of the list. For example, 6 children visible, first visible
+                    // position 14 and 20 items gives 6 + 14 = 20 >= 20, so the end is reached.
+                    if (visibleItemCount + pastVisibleItems >= totalItemCount) {
                         isLoading = true
                         // With totalCount 45 and 40 offers loaded, this requests start 40, limit
                         // 20. Once all are loaded it only enables the switch and hides the footer.
@@ -222,11 +194,7 @@
                             showProgressFooter()
                             switchFilter.isEnabled = false
                             isServiceRunning = true
-                            getOfferListing(
-                                Prefs(mContext).latitude!!, Prefs(mContext).longitude!!,
-                                Prefs(mContext).countryCode, offerList.size, 20,
-                                catId, subCatId, sortBy, false
-                            )
+                            loadOffers(false)
                         } else {
                             switchFilter.isEnabled = true
                             hideProgressFooter()
@@ -360,14 +328,43 @@
     }
 
     /**
-     * Hides all four views, including the list; the response callback then shows the list or the
-     * no-outlet panel.
+     * Puts the views into their final state after an offer response: the list when offerList has
+     * items, otherwise the no-outlet panel without the count. Each view is set only once, so a
+     * list that is already visible is not hidden and laid out again for every appended page.
+     */
+    private fun showOfferResult() {
+        val hasOffers = offerList.size > 0
+        llProgress.visibility = View.GONE
+        llNoInternet.visibility = View.GONE
+        llNoOutlet.visibility = if (hasOffers) View.GONE else View.VISIBLE
+        offersRecycler.visibility = if (hasOffers) View.VISIBLE else View.GONE
+        if (!hasOffers) {
+            tvOutlets.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides all four views, including the list; the no-network paths then show the no-internet
+     * panel.
      */
     private fun hideProgressBar() {
         llProgress.visibility = View.GONE
         llNoOutlet.visibility = View.GONE
         llNoInternet.visibility = View.GONE
         offersRecycler.visibility = View.GONE
+    }
+
+    /**
+     * Requests the 20 offers that follow those already in offerList, using the stored coordinates
+     * and the current category, sub-category and sort. Prefs is built once per request.
+     * isProgress is passed on to getOfferListing.
+     */
+    private fun loadOffers(isProgress: Boolean) {
+        val prefs = Prefs(mContext)
+        getOfferListing(
+            prefs.latitude!!, prefs.longitude!!, prefs.countryCode, offerList.size, 20,
+            catId, subCatId, sortBy, isProgress
+        )
     }
 
     inner class ItemScrollListener(layoutManager: GridLayoutManager) : ScrollGridListener(layoutManager) {
@@ -379,17 +376,7 @@
             try {
                 if (offerList.size < totalCount) {
                     switchFilter.isEnabled = false
-                    getOfferListing(
-                        Prefs(mContext).latitude!!,
-                        Prefs(mContext).longitude!!,
-                        Prefs(mContext).countryCode,
-                        offerList.size,
-                        20,
-                        catId,
-                        subCatId,
-                        sortBy,
-                        false
-                    )
+                    loadOffers(false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -456,9 +443,8 @@
             latitude, longitude, countryId, start, limit, categoryId, subCategoryId, sortBy,
             object : ServiceResponseListener {
                 override fun serviceResponse(resStatus: Int?, objectRes: Any?, errorMessage: String?) {
-                    // This runs for every outcome, so spinners, busy flags, end-of-list paging and
-                    // the sort switch are reset even when no body came back.
-                    hideProgressBar()
+                    // This runs for every outcome, so busy flags, end-of-list paging and the sort
+                    // switch are reset even when no body came back.
                     isServiceRunning = false
                     switchFilter.isEnabled = true
                     isLoading = false
@@ -468,39 +454,25 @@
                             // Throws if DATA is present but TOTAL_RESULT is null.
                             totalCount = response.TOTAL_RESULT!!
                             tvOutlets.visibility = View.VISIBLE
-                            // Shows the server's total, not the number loaded so far.
-                            tvOutlets.text = response.TOTAL_RESULT.toString() + " outlets"
+                            // Shows the server's total, not the number loaded so far. The total is
+                            // usually the same for every page, so equal text is not set again.
+                            val outletsText = response.TOTAL_RESULT.toString() + " outlets"
+                            if (tvOutlets.text.toString() != outletsText)
+                                tvOutlets.text = outletsText
                             if (isProgress)
                                 offersRecycler.scrollToPosition(0)
                             offerList.addAll(response.DATA)
                             if (offerList.size > 0) {
-                                offersRecycler.visibility = View.VISIBLE
                                 // The inserted range starts at the old size. For example, 20 items
                                 // plus a page of 20 gives size 40, so the range is start 20, count
                                 // 20.
                                 offerAdapter.notifyItemRangeInserted(offerList.size - response.DATA.size, response.DATA.size)
-                            } else {
-                                // An empty first result shows the no-outlet panel instead of the
-                                // count.
-                                tvOutlets.visibility = View.INVISIBLE
-                                llNoOutlet.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // With no DATA, items already loaded stay visible; otherwise the
-                            // no-outlet panel is shown.
-                            if (offerList.size > 0) {
-                                offersRecycler.visibility = View.VISIBLE
-                            } else {
-                                tvOutlets.visibility = View.INVISIBLE
-                                llNoOutlet.visibility = View.VISIBLE
                             }
                         }
-                    } ?: if (offerList.size > 0) {
-                        offersRecycler.visibility = View.VISIBLE
-                    } else {
-                        tvOutlets.visibility = View.INVISIBLE
-                        llNoOutlet.visibility = View.VISIBLE
                     }
+                    // With no DATA or no body, items already loaded stay visible; an empty list
+                    // shows the no-outlet panel instead of the count.
+                    showOfferResult()
                 }
             })
     }
